The item_sims binding fails with unhelpful errors when something is wrong. If a child view exists but has the wrong widget type, the crash says only which classes clash, not which id. If the root is not a ConstraintLayout, the cast fails with no mention of the layout. Asking inflate to attach to a null parent produces a bare NullPointerException from inside addView. Turning a missing id into its name can itself throw. Every failure should say what went wrong and where, so broken layouts can be fixed quickly.

The binding has three ways to fail today, and only one of them explains itself. When a child lookup returns null, bind leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is fine. The other two failures come from the language runtime rather than from the class, and they carry no context about the layout.

The first is a wrong widget type. ViewBindings.findChildViewById is generic, and assigning its result straight to an ImageView, RecyclerView or TextView local makes the cast happen at the assignment. Suppose someone turns iv_gone into a TextView in the layout. The lookup succeeds and the assignment throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The id is missing from that message. Since this layout has two ImageViews and two TextViews, the reader cannot tell which one is wrong. The second is the root cast. When rootView is not a ConstraintLayout, the cast in the return statement fails in the same anonymous way, with no mention of item_sims.

The third problem is in inflate. If attachToParent is true and parent is null, the layout is inflated first, and then parent.addView(root) throws a NullPointerException. The comment there even admits it. All the adapters that use this binding pass a real parent with false, so they never reach that path. Still, the overload accepts the combination, and a null dereference is a poor way to report a bad argument. I want an IllegalArgumentException thrown before any inflation, with a message that names the bad combination.

There is also a quieter weakness on the missing-view path. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That can happen if the view comes from a different resource context. The error report would then be replaced by an unrelated exception. The message builder should never fail, so when the name cannot be resolved I fall back to the id in hexadecimal.

For the type checks, I look each child up as a plain View. A null result still breaks out of missingId exactly as now. If the child is not an instance of the expected class, I throw a ClassCastException that names the resource id, the expected class and the actual class. Only then do I cast to the typed local. I keep ClassCastException as the type on purpose. It is what callers get today for this situation, and only the message improves. The check also runs at the same point in the sequence as the old implicit cast, so the order of reported failures stays the same. A wrong-typed iv_gone is still reported before a missing tv_district, just as the assignment would have thrown first before.

I considered checking the root type before any lookup, because the instanceof test is cheap. I keep it after the lookups instead. Doing it earlier would change which failure a doubly broken layout reports: a root that is the wrong type and also missing a child currently produces the missing-view NullPointerException. I also make the root failure a ClassCastException, matching what the cast threw, with a message saying the root of item_sims must be a ConstraintLayout and naming the actual class.

To keep the five lookups readable, I add two small private helpers next to bind. One turns an id into its resource name, or into the hex fallback, and I use it for both the missing-view and wrong-type messages. The other builds the wrong-type exception. Both are private, so nothing the adapters rely on changes. getRoot, the inflate overloads, bind and the public fields keep their signatures. I import android.content.res.Resources for the NotFoundException catch. The class comment at the top also has to say that bind now names the first wrongly typed view as well as the first missing one.

Here are two examples. If tv_district is absent, the lookups for iv_gone through tv_client_name succeed, id holds R.id.tv_district, and the message stays "Missing required view with ID: com.ixladex.manado.sirafi:id/tv_district". That is character for character what it is now, because the prefix is unchanged and the name resolves. If iv_gone is a TextView, the present code throws the runtime's bare cast message. The new code throws a ClassCastException reading "View with ID: com.ixladex.manado.sirafi:id/iv_gone must be a android.widget.ImageView but is android.widget.TextView".

For inflate, a call with a null parent and true currently inflates the layout and then fails inside addView with a NullPointerException. Now it throws IllegalArgumentException immediately and the layout is never inflated. This is one of two changes a caller could notice in exception type; the other is a missing view whose id the resources do not know, which now throws NullPointerException instead of Resources.NotFoundException. It only affects a call that could never have succeeded, and no adapter makes it. A call with a null parent and false, which the one-argument overload makes, still inflates and binds as before.

Edge cases: subclasses pass the instanceof checks, so a custom RecyclerView subclass or a MaterialTextView in place of a TextView still binds, just as the old casts allowed. The hex fallback only appears when getResourceName throws. A valid id always produces the familiar package:id/name form, so any log searches for the existing message keep working.

Tests should pin down four things. A layout missing each child reports that child's name with the unchanged prefix. A child of the wrong type throws ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual root class. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. A test with an id unknown to the resources should also check the hex form, so that resolving the name can never hide the original failure.

@@ -2,11 +2,14 @@
  * Binds the item_sims layout, a row holding a client name, a district, two image views and a
  * nested RecyclerView, to typed fields. The inflate overloads create the layout and delegate to
  * bind. bind finds each child by id in field order and either builds the instance or throws naming
- * the first missing view. The RecyclerView arrives without adapter or layout manager, so the
+ * the first missing view, or the first view whose widget type does not match its field. A root
+ * that is not a ConstraintLayout is reported with its actual class. inflate rejects a request to
+ * attach to a null parent up front. The RecyclerView arrives without adapter or layout manager, so the
  * caller must configure rvDetail before it shows any content.
  */
 package com.ixladex.manado.sirafi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,15 @@
   @NonNull
   public static ItemSimsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the item root, which bind casts. Attaching,
+    // Attaching without a parent is a caller error; report it before inflating instead of failing
+    // later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_sims to a null parent; pass a parent or attachToParent = false");
+    }
+    // attachToRoot stays false so the returned view is the item root, which bind checks. Attaching,
     // if asked, is done separately below.
     View root = inflater.inflate(R.layout.item_sims, parent, false);
-    // A true flag with a null parent fails here, since addView is called on parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,44 +94,94 @@
     // Because id is reassigned before each lookup, a missing rv_detail leaves id equal to
     // R.id.rv_detail when the block is left.
     missingId: {
+      // Each child is found as a plain View and its type checked at once, so a wrong widget is
+      // reported with its id at the same point the implicit cast used to fail.
       id = R.id.iv_gone;
-      ImageView ivGone = ViewBindings.findChildViewById(rootView, id);
-      if (ivGone == null) {
+      View ivGoneView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGoneView == null) {
         break missingId;
       }
+      if (!(ivGoneView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivGoneView, ImageView.class);
+      }
+      ImageView ivGone = (ImageView) ivGoneView;
 
       id = R.id.iv_visible;
-      ImageView ivVisible = ViewBindings.findChildViewById(rootView, id);
-      if (ivVisible == null) {
+      View ivVisibleView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVisibleView == null) {
         break missingId;
       }
+      if (!(ivVisibleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivVisibleView, ImageView.class);
+      }
+      ImageView ivVisible = (ImageView) ivVisibleView;
 
       id = R.id.rv_detail;
-      RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetail == null) {
+      View rvDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDetailView == null) {
         break missingId;
       }
+      if (!(rvDetailView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvDetailView, RecyclerView.class);
+      }
+      RecyclerView rvDetail = (RecyclerView) rvDetailView;
 
       id = R.id.tv_client_name;
-      TextView tvClientName = ViewBindings.findChildViewById(rootView, id);
-      if (tvClientName == null) {
+      View tvClientNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvClientNameView == null) {
         break missingId;
       }
+      if (!(tvClientNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvClientNameView, TextView.class);
+      }
+      TextView tvClientName = (TextView) tvClientNameView;
 
       id = R.id.tv_district;
-      TextView tvDistrict = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistrict == null) {
+      View tvDistrictView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDistrictView == null) {
         break missingId;
       }
+      if (!(tvDistrictView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDistrictView, TextView.class);
+      }
+      TextView tvDistrict = (TextView) tvDistrictView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups succeeded.
+      // The root must be a ConstraintLayout. It is checked only after all lookups succeeded, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_sims must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSimsBinding((ConstraintLayout) rootView, ivGone, ivVisible, rvDetail,
           tvClientName, tvDistrict);
     }
     // Turns the numeric id into its full name, e.g. package:id/tv_district, for the exception
     // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, such as package:id/tv_district, or its hexadecimal
+   * value when the root's resources do not know it, so building an error message never fails.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a child whose widget type does not match its field, naming the id,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
